Uploading audio for voice generation gives no sign of how far it has got. The caller of generateVoice only hears something once the whole request has finished, so on a slow connection a large file looks no different from a stalled one.

Let a caller optionally follow the upload as a whole percentage of the audio, from 0 to 100. If the request has to be sent again, progress should start over at 0. An empty file should still end at 100. Callers that do not ask for progress must see no difference, and the request itself must stay the same.

At present generateVoice takes an id, a file and a pitch, and returns an ApiResult. Inside withContext(Dispatchers.IO) it calls fileToBytes(file) and turns the array straight into a request body with toRequestBody. From then until the result comes back, the function offers nothing that a caller could observe. The ViewModel can therefore show that an upload is running, but not whether it is near the start or near the end.

The cause lies in the body that is handed to OkHttp. The body made by toRequestBody for a byte array writes the whole array to the sink in one call and has no hook for reporting. Measuring around apiWithLoginCheck would not help, because that call covers the upload, the server's work and the reply together. The only point that knows how many audio bytes have gone out is the writeTo method of the body, so the count has to be taken there.

I add an optional onUploadProgress parameter at the end of generateVoice, with null as its default. The ViewModel calls repository.generateVoice today, and a trailing parameter with a default keeps that call valid as it is written. The generated factory only calls the constructor with retrofit, authRepo, apiHelper and appPrefs, and I leave the constructor alone. Putting the callback on the function also keeps it tied to one upload, whereas a property on the repository would be shared by every upload that runs through it.

When the callback is null, I keep using toRequestBody with the same media type, so existing callers go through exactly the same body as before. When it is present, I use a small private RequestBody subclass named ProgressRequestBody. It holds the same byte array and writes it in pieces of at most 8192 bytes. Always using the subclass would save a branch, but it would also change the path of callers who want nothing from this feature.

The subclass has to override contentLength as well as contentType. The default contentLength in RequestBody returns -1, which means an unknown length. A multipart body with one part of unknown length has an unknown total length too, and over HTTP/1.1 that switches the request to chunked transfer encoding. The server may not accept that, so I return bytes.size and the framing of the request stays what it is now.

I considered streaming from the file inside writeTo, which would avoid holding the audio in memory. That is a different change, and it would alter behaviour. A file that cannot be opened makes fileToBytes throw before apiWithLoginCheck is entered, whereas reading during the write would move that failure inside the API call, where ApiHelper probably handles it in another way. Keeping the array also means that the body can be written any number of times with the same content.

Repeated writes matter for progress. OkHttp may write a body again after certain connection failures, and apiWithLoginCheck probably runs its block again after renewing a login. The body is built outside that block, so the same object is reused. If the counter were a field of the class, a second write would start from the old total and run past 100. I therefore keep the offset and the last reported percentage as local variables of writeTo, and report 0 at the start of each write.

I report percentages instead of raw byte counts because the likely use is a progress bar, and because it limits the number of calls. A file of 1,048,576 bytes is written in 128 pieces, and a value is only passed on when it differs from the previous one. However large the file is, one write produces at most 101 calls. The multiplication uses 100L, because an Int product would overflow once the offset exceeds about 21 million bytes.

Take a file of 20,000 bytes. Under the present lines the array goes out in a single write and the caller learns nothing until the result arrives. With a callback under the new lines, the pieces are 8192, 8192 and 3616 bytes long, and the callback receives 0, 40, 81 and 100. The division rounds down, so 100 cannot appear before the last piece has been written. Without a callback, the same file is sent exactly as it is today.

An empty file needs its own step. The loop does not run for an array of size 0, so there is no division by zero, but the callback would also stay at 0 for good. After the loop I report 100 if that has not happened yet, which only applies to the empty array. The caller then receives 0 and 100, and a progress bar does not get stuck.

The meaning of the number and the thread it arrives on belong in the KDoc. The percentage counts bytes handed to the connection, which may still be sitting in buffers, and 100 does not mean that the server has replied or accepted the audio. The callback runs on whichever thread writes the request, so it has to be quick and must not touch views. I do not switch to the main dispatcher inside writeTo, because blocking a network write on the UI would slow the upload itself. It still has to be checked whether the client has an interceptor that writes the body into a buffer for logging, since that would produce an extra run from 0 to 100.

A test can run generateVoice against a mock server and pin down the sequence 0, 40, 81, 100 for a 20,000-byte file, and 0, 100 for an empty one. It should also compare the received audio part with the file's bytes and check that the request carries a Content-Length header both with and without a callback. A further case should have the server force a second attempt and assert that progress returns to 0 and never exceeds 100.

@@ -3,8 +3,9 @@
  * helpers that Base64-encode a file and write text to a temp file in public Downloads.
  * generateVoice reads the whole file into memory, sends it as a multipart part through
  * apiHelper.apiWithLoginCheck with the key from authRepo, and on a successful reply with a
- * positive resetIn stores the current time and that duration in appPrefs. The other two helpers
- * share no state with the upload.
+ * positive resetIn stores the current time and that duration in appPrefs. A caller may pass a
+ * callback to follow the upload as a percentage. The other two helpers share no state with the
+ * upload.
  */
 package ai.voice.voicegeneration
 
@@ -25,9 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 class GenerateVoiceRepository @Inject constructor(
@@ -42,18 +46,34 @@
     internal val generateVoiceService =
         retrofit.create(GenerateVoiceService::class.java)
 
+    /**
+     * If [onUploadProgress] is given, it receives the share of the audio handed to the connection
+     * as a whole percentage: 0 when the request starts to be written, then each new value up to
+     * 100. A request that has to be written again starts over at 0. Reaching 100 does not mean
+     * that the server has replied.
+     *
+     * The callback runs on the thread that writes the request, so it should return quickly and
+     * must not touch views.
+     */
     suspend fun generateVoice(
         id: Long,
         file: File,
-        pitch: Int
+        pitch: Int,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): ApiResult<GenerateVoiceResponse> =
         withContext(Dispatchers.IO) {
-            val requestBody = fileToBytes(file)
-                .toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val bytes = fileToBytes(file)
+            val mediaType = "application/octet-stream".toMediaTypeOrNull()
+            val requestBody = if (onUploadProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onUploadProgress)
+            }
             // Field name and filename are both "audio", and the bytes are sent as octet-stream
             // rather than a typed audio format.
             val body = MultipartBody.Part.createFormData("audio", "audio", requestBody)
 
+            // The body is built outside the block, so a repeated attempt sends the same bytes.
             // The result is returned unchanged after the also block.
             apiHelper.apiWithLoginCheck {
                 generateVoiceService.uploadFile(
@@ -90,6 +110,42 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Writes the bytes in chunks and reports the percentage written. All counters are local to
+     * writeTo because the same body may be written more than once.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the multipart request would have no Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var lastPercent = 0
+            var offset = 0
+            onProgress(lastPercent)
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                // Long arithmetic, since offset * 100 can exceed the Int range.
+                val percent = (offset * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            // Only an empty file gets here without having reported 100.
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+    }
+
 
     fun encodeAudioFileToBase64(file: File): String {
         // On an IOException the error is printed and the zero-filled buffer is still encoded.
@@ -142,4 +198,11 @@
         // This is null if createTempFile or the write threw.
         return tempFile
     }
+
+    private companion object {
+        /**
+         * Largest number of bytes written between two progress checks.
+         */
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
 }
